The helper always passes the media frame rate to the surface on API 30 and up, and there is no way to opt out. Some apps want playback without the display switching refresh rate. They need a way to turn these hints off and back on during playback, and turning them off should drop any rate already set.

Today updateSurfaceFrameRate works out the rate to give the surface as surfaceMediaFrameRate times playbackSpeed whenever started is true and a media rate is known, and 0 otherwise. Only the SDK level, a missing surface and an unforced rate equal to surfacePlaybackFrameRate stop it from calling setSurfaceFrameRate. Nothing lets a caller stop the hints. A caller could clear surface or fake started, but both fields also drive the release control, so that is not a real option.

I want a public boolean, on by default, plus a setter that changes it and then calls updateSurfaceFrameRate(false) to apply the change. The cleanest place to check it is the line that computes rate: when hints are off, the rate is simply 0. The existing "different from surfacePlaybackFrameRate" check then clears a rate that was already set, and it makes no call when the surface already has 0. I considered returning early, as the SDK guard does. That would leave a previously set rate stuck on the surface, so it is worse. updateMediaFrameRate keeps tracking surfaceMediaFrameRate while hints are off, so turning them back on restores the current media rate straight away. resetFrameRate needs no change, because it only ever clears the rate.

Examples: started, surfaceMediaFrameRate 24, playbackSpeed 2. With hints on the surface gets 48, as it does now. Turning hints off computes 0, which differs from 48, so setFrameRate(0, FRAME_RATE_COMPATIBILITY_DEFAULT) is called. Turning them on again computes 48 and sets it with FRAME_RATE_COMPATIBILITY_FIXED_SOURCE. If the helper is not started, both settings compute 0 and no surface call happens.

Edge cases: below SDK 30 or with no surface, the setter only records the flag, and the next update respects it. Calling the setter with the value it already has does nothing. The default stays true, so existing callers such as the release controller behave exactly as before. A test should check that turning hints off clears a non-zero rate and that turning them on restores the rate times the speed.

@@ -19,6 +19,8 @@
     public float surfaceMediaFrameRate = -1f;
     public float surfacePlaybackFrameRate;
     public float playbackSpeed = 1.0f;
+    /** Whether the surface gets frame rate hints at all; when false it is left at 0. */
+    public boolean frameRateHintsEnabled = true;
     public long vsyncDurationNs = -9223372036854775807L;
     public long vsyncOffsetNs = -9223372036854775807L;
     public long frameIndex;
@@ -33,6 +35,18 @@
         this.choreographerHandler = displayHelper == null ? null : ChoreographerHandler.INSTANCE;
     }
 
+    /**
+     * Turns the frame rate hints given to the surface on or off. Turning them off clears any rate
+     * already given; the media frame rate is still tracked so turning them on again restores it.
+     */
+    public final void setFrameRateHintsEnabled(boolean enabled) {
+        if (enabled == frameRateHintsEnabled) {
+            return;
+        }
+        frameRateHintsEnabled = enabled;
+        updateSurfaceFrameRate(false);
+    }
+
     /** Vsync period and an offset of 80% of it from the display's refresh rate. */
     public final void onDefaultDisplayChanged(Display display) {
         if (display != null) {
@@ -44,12 +58,12 @@
         }
     }
 
-    /** Gives the surface the media frame rate times the speed while started, else 0. */
+    /** Gives the surface the media frame rate times the speed while started and hints are on, else 0. */
     public final void updateSurfaceFrameRate(boolean forceUpdate) {
         if (Util.SDK_INT < 30 || surface == null) {
             return;
         }
-        float rate = started && surfaceMediaFrameRate != -1f ? surfaceMediaFrameRate * playbackSpeed : 0f;
+        float rate = frameRateHintsEnabled && started && surfaceMediaFrameRate != -1f ? surfaceMediaFrameRate * playbackSpeed : 0f;
         if (!forceUpdate && rate == surfacePlaybackFrameRate) {
             return;
         }
